The tests that promise "no lookup" cannot currently detect one. They never let work scheduled by `check` run, so a guard that wrongly launched a lookup would still pass. Even a lookup that did run and fail could end in the very state the test expects. The superseded-lookup test also never shows that its first lookup started, nor that the guard still works afterwards. The tests should fail whenever a lookup starts that should not, or does not start when it should. Every existing assertion must stay, and the guard itself must not change.

The tests drive the guard through a `TestScope`, so a coroutine launched in that scope starts only when a test runs the scheduler. `disabledGuardAllowsWithoutLookup` calls `check` and reads `guard.state.value` straight away. Its comment says that because the lookup throws, `Allowed` also proves that no lookup ran. That does not follow. If `check` launched a lookup, the coroutine would still be queued when the test ends, and the `error` call would never be reached.

`networkStateDecidesBeforeAnyLookup` has the same gap in all four of its checks. Its name and its throwing lambda promise that the network flags decide before any lookup, but nothing in the test runs the scope. The last check matters most here. It passes `vpn = false` and `connected = true` to a guard that is already blocked, and those are the flags that lead to a lookup in the other tests. A guard that started one at that point would go unnoticed.

Running the scheduler is necessary but not sufficient. A lookup that throws probably ends as `Unavailable`, and `Unavailable` is what the first two network checks expect. A stray lookup could therefore run, fail, and leave the state exactly as the assertion wants it. The state alone cannot tell the two situations apart, so the tests also need to know how many lookups have started.

I put that count in the `guard` helper, because every lookup lambda passes through it. The helper wraps the lambda so that a `lookups` property goes up by one before the real lambda is called. The count therefore includes lookups that throw, hang or get cancelled. The alternative is a local counter in each test, as `supersededLookupNeverWrites` does today with `calls`. That would repeat the same bookkeeping and would be easy to forget in the next test. With the shared property, `calls` is no longer needed.

Next to it I add a small assertion, `assertSettled`, which runs the scope, compares the state and compares the count. It uses `runCurrent`, so it executes what is ready without moving the virtual clock, and no timeout can fire as a side effect. I keep the existing immediate assertions in the disabled and network tests and place the settled one after each of them. The immediate read still pins that the decision is made at once, while the settled read pins that nothing queued behind it changes the outcome.

Take a faulty guard that sets `Unavailable` for `vpn = null, connected = true` but launches a lookup anyway. Under the present lines the state reads `Unavailable`, the coroutine stays queued, and the assertion passes. Under the new lines the scheduler runs the coroutine, `lookups` becomes 1, and the comparison with 0 fails. This holds whether or not the guard turns the thrown error into `Unavailable`. For a correct guard, the count stays at 0 through all four checks and the test passes.

`supersededLookupNeverWrites` has the opposite weakness: it relies on a lookup that has started, but never confirms it. Its comment says the first lookup is still suspended when the new session begins. If that lookup had not started, completing `first` with `CN` would test nothing, and the state could still read `Checking`. I therefore assert `Checking` with one started lookup before calling `newSession`. The lambda now decides on `lookups == 1`, which selects the first call just as `calls++ == 0` does, because the wrapper increments before it calls the lambda.

The end of that test needs one more step. `Checking` is also what a guard would show if it had simply stopped responding after `newSession`, so that final state is weak evidence on its own. The lambda already answers `US` for any later call, yet the test never makes one. After confirming that `CN` was dropped and the count is still 1, I run another check and expect `Allowed` with a count of 2. That shows the old answer was ignored by a guard that can still deliver a new one.

The other two places need only a light touch. In `slowLookupTimesOut` I assert that one lookup has started by 11 s, so that `Checking` there means a lookup is really pending. In `verdict` I require that its check starts exactly one lookup, because a returned state says nothing about the country if no lookup was made. That comparison is relative to the count before the check, since a test may call `verdict` several times on the same test instance and an absolute value would then be wrong from the second call on.

I pass the wrapped lambda as an ordinary third argument rather than as a trailing lambda. That keeps it in the same constructor position that `lookup` occupies now, whatever other parameters the constructor may have. No new import is needed, since `runCurrent` and `assertEquals` are already in use. The comment in the disabled test has to change because its claim about proof is wrong, and the file header should mention the count along with the state flow.

One assumption still has to be checked against the guard: that it makes a single attempt per check and starts none while it is blocked. The existing comments and the throwing lambda point that way, so I expect the stricter assertions to hold. If one of them fails, it reveals behaviour that the tests already claim to exclude, and the guard is then the place to look rather than the assertion.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for AccessGuard, run on a TestScope whose virtual clock drives the guard's lookups.
  * Each test builds a guard with a stubbed country lookup, calls check with VPN and connectivity
- * flags, advances the scope and reads the state flow. Together they pin the order of decisions: a
- * disabled guard allows first, then the network flags decide, then the lookup's country. A timeout
- * or a new session cuts a pending lookup short.
+ * flags, advances the scope, and reads the state flow and the count of lookups started. Together
+ * they pin the order of decisions: a disabled guard allows first, then the network flags decide,
+ * then the lookup's country. A timeout or a new session cuts a pending lookup short.
  */
 package com.drarovel.accessguard
 
@@ -21,12 +21,22 @@
 class AccessGuardTest {
     private val scope = TestScope()
 
+    /** How many lookups have started so far, over every guard the test has built. */
+    private var lookups = 0
+
     /**
      * The lookup is a suspend lambda, so a test can make it return, throw, hang or wait on a
      * deferred.
      */
     private fun guard(enabled: Boolean = true, lookup: suspend () -> String) =
-        AccessGuard(AccessGuardConfig(enabled = enabled), scope, lookup)
+        AccessGuard(
+            AccessGuardConfig(enabled = enabled),
+            scope,
+            {
+                lookups++
+                lookup()
+            }
+        )
 
     /**
      * Runs one check on a connected, non-VPN network and lets the launched lookup finish before
@@ -34,33 +44,53 @@
      */
     private fun verdict(lookup: suspend () -> String): AccessState {
         val guard = guard(lookup = lookup)
+        val before = lookups
         guard.check(vpn = false, connected = true)
         scope.runCurrent()
+        // Without a lookup of its own, the state would say nothing about the country.
+        assertEquals(before + 1, lookups)
         return guard.state.value
+    }
+
+    /**
+     * Runs whatever the guard has launched, without moving the clock, then compares the state and
+     * the number of lookups started so far.
+     */
+    private fun assertSettled(guard: AccessGuard, expected: AccessState, started: Int) {
+        scope.runCurrent()
+        assertEquals(expected, guard.state.value)
+        assertEquals(started, lookups)
     }
 
     @Test
     fun disabledGuardAllowsWithoutLookup() {
-        // The lookup throws if it is called, so Allowed here also proves that no lookup ran.
+        // A launched lookup would start only when the scope runs, so Allowed is checked at once
+        // and again after that, together with the count.
         val guard = guard(enabled = false) { error("no lookup when disabled") }
         guard.check(vpn = true, connected = false)
         assertEquals(AccessState.Allowed, guard.state.value)
+        assertSettled(guard, AccessState.Allowed, started = 0)
     }
 
     @Test
     fun networkStateDecidesBeforeAnyLookup() {
         val guard = guard { error("no lookup") }
         // A null VPN flag counts as unknown and gives Unavailable, just like having no connection.
+        // A failed lookup can look the same, so only the count rules one out.
         guard.check(vpn = null, connected = true)
         assertEquals(AccessState.Unavailable, guard.state.value)
+        assertSettled(guard, AccessState.Unavailable, started = 0)
         guard.check(vpn = false, connected = false)
         assertEquals(AccessState.Unavailable, guard.state.value)
+        assertSettled(guard, AccessState.Unavailable, started = 0)
         guard.check(vpn = true, connected = true)
         // A VPN on a connected network blocks at once, without a lookup.
         assertEquals(AccessState.Blocked, guard.state.value)
-        // A block holds until the next session.
+        assertSettled(guard, AccessState.Blocked, started = 0)
+        // A block holds until the next session, even with flags that would allow a lookup.
         guard.check(vpn = false, connected = true)
         assertEquals(AccessState.Blocked, guard.state.value)
+        assertSettled(guard, AccessState.Blocked, started = 0)
     }
 
     @Test
@@ -82,6 +112,8 @@
         // The check is still running at 11 s and has given up by 13 s, so the timeout falls
         // between those bounds.
         scope.advanceTimeBy(11_000)
+        // Checking has to mean a pending lookup, not one that never started.
+        assertEquals(1, lookups)
         assertEquals(AccessState.Checking, guard.state.value)
         scope.advanceTimeBy(2_000)
         assertEquals(AccessState.Unavailable, guard.state.value)
@@ -90,15 +122,16 @@
     @Test
     fun supersededLookupNeverWrites() {
         val first = CompletableDeferred<String>()
-        var calls = 0
-        val guard = guard { if (calls++ == 0) first.await() else "US" }
+        val guard = guard { if (lookups == 1) first.await() else "US" }
         guard.check(vpn = false, connected = true)
-        scope.runCurrent()
+        assertSettled(guard, AccessState.Checking, started = 1)
         // The first lookup is still suspended when the new session starts, so its later CN answer
         // must be dropped and the state stays Checking rather than Blocked.
         guard.newSession()
         first.complete("CN")
-        scope.runCurrent()
-        assertEquals(AccessState.Checking, guard.state.value)
+        assertSettled(guard, AccessState.Checking, started = 1)
+        // The next check gets its own answer, so the guard dropped CN and did not just stall.
+        guard.check(vpn = false, connected = true)
+        assertSettled(guard, AccessState.Allowed, started = 2)
     }
 }
